On the message list page, the title bar reacts only to the back arrow. Someone who has scrolled through many loaded messages has to fling all the way back by hand to reach the newest one, and then pull down to check for more. Tapping the page title should bring the list back to its first message, without a long crawl through everything loaded. If the first message is already in full view, the tap should refresh the list, unless a refresh is already running. An empty list should not react, and the back arrow must keep working as it does now.

The page holds two title bar views, title_back_img and title_view, but only one of them does anything. In onClick, the when block has a single branch, R.id.title_back_img, which calls handleBackEvent and finishes the activity. In onViewCreated, title_view only receives its text from MessageUtils.getTitleByCate. Nothing there makes it respond to a tap, and a click carrying R.id.title would match no branch anyway.

The need comes from the list being paged. The further someone reads, the more cards sit above them, and the only way back to the newest message is by hand. The title is the natural target because it is always on screen and has no other job. A floating button would need layout work and would cover cards, so I prefer to give the existing view a listener and one more branch in onClick, next to the back arrow.

One tap has to mean two things, depending on where the list stands. If the first card is out of view or cut off, the tap scrolls to it. If the first card is fully in view, scrolling would do nothing visible, so the tap asks for a refresh through clickToRefreshData. That function is probably also the way a refresh is requested from outside, so the tap should behave like any other refresh here. I guard only that branch with isRefreshData, so a second tap does not start another refresh, while scrolling still works during a running one.

Deciding whether the list is at the top needs some care. Comparing firstVisiblePosition with 0 is tempting, but header rows count as positions in a ListView, and a pull-to-refresh list probably keeps a collapsed header of its own. At rest, the first visible position could then be 1 rather than 0, and the refresh would never be reached. I look for the first card itself instead: its child index is headerViewsCount minus firstVisiblePosition, and it counts as in view when its top is at or below paddingTop.

Take a list with one header row and no top padding. With firstVisiblePosition at 0 and the first card's top at 30, the index is 1, the child exists, and 30 is not less than 0, so the tap refreshes. With firstVisiblePosition at 1 and the first card's top at -200, the index is 0, the child exists but is cut off, and the tap scrolls. Under the present code neither tap has any effect.

With firstVisiblePosition at 40, the index is -39. ViewGroup.getChildAt returns null for an index outside its range, so the lookup needs no separate bounds check, and a null child simply means the first card is not on screen. The same holds if the headers alone fill the screen, where scrolling to position 0 is a harmless answer.

Distance is the other concern. Calling smoothScrollToPosition(0) from position 40, or from several hundred, would run through every card in between. Calling setSelection(0) alone is instant, but it gives no sense of movement. I combine them: beyond position 10 the list first jumps to position 10, and the smooth scroll covers the rest. From position 40 the reader sees a short scroll, and from position 6 there is no jump at all. The value 10 is a judgement about feel, so it belongs in a named constant with its reason beside it.

The jump and the scroll cannot simply follow each other in the same call. setSelection takes effect at the next layout pass, so a smooth scroll started immediately would still be planned from the old position. Posting it to the list view lets that layout happen first. I post it in the short case too, so both cases take the same path, and the delay there is not noticeable.

An empty adapter returns early. There is nothing to scroll to, and a first request may still be running, so a refresh from the title could duplicate it. The full-page tip probably offers its own retry in that state. Two things still have to be checked on a device: that super.onClick ignores a view it does not know, since it now receives the title as well, and that a refresh started during a load-more behaves as it does with a manual pull. The comment on onClick says that only the back arrow is handled, so it has to change too.

A test should pin down each outcome of the tap: an empty adapter does nothing; a first card at or below the padding requests one refresh; the same state with isRefreshData set requests none; a cut-off first card scrolls without refreshing. It should also cover a list with two header rows resting at position 1, because a plain comparison with 0 would fail there, and position 10 against position 11, because only the latter jumps. The back arrow should still finish the activity.

@@ -5,7 +5,8 @@
  * stored by parse is sent on load-more requests, and an empty token means the last page has
  * arrived. EventBus registration spans onCreate to onDestroy so that follow changes reach the
  * cards. AudioManager is initialised in onViewCreated, stopped on refresh and onStop, and released
- * in onDestroy, while the visibility hooks time how long the page is shown.
+ * in onDestroy, while the visibility hooks time how long the page is shown. Tapping the title
+ * scrolls back to the first card, or refreshes the list when that card is already in full view.
  */
 package com.kg.v1.mine.message
 
@@ -68,6 +69,11 @@
      * Used only as the tag for the debug log of the display duration.
      */
     private val TAG = "MineMessageFragment"
+    /**
+     * The furthest position from which a title tap scrolls smoothly all the way. From beyond it,
+     * the list first jumps to this position, so a long list does not crawl through every card.
+     */
+    private val SMOOTH_SCROLL_MAX_POSITION = 10
     private var mCateName: String? = null
     private lateinit var title_back_img: View
     private lateinit var title_view: TextView
@@ -306,6 +312,7 @@
         // call both use it.
         mCateName = activity?.intent?.getStringExtra("name")
         this.title_view.text = MessageUtils.getTitleByCate(mCateName ?: "")
+        this.title_view.setOnClickListener(this)
         mListView.setPullLabel(context!!.getString(R.string.pull_to_refresh2))
         mListView.setReleaseLabel(context!!.getString(R.string.release_to_refresh2))
         mListView.setRefreshingLabel(context!!.getString(R.string.refreshing2))
@@ -340,7 +347,8 @@
     }
 
     /**
-     * Only the back arrow is handled here, and it finishes the host activity.
+     * Handles the two title bar views. The back arrow finishes the host activity, and the title
+     * leads back to the first card or refreshes the list.
      */
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -348,7 +356,44 @@
         if (id != null)
             when (id) {
                 R.id.title_back_img -> handleBackEvent()
-            }
+                R.id.title -> handleTitleClick()
+            }
+    }
+
+    /**
+     * Scrolls back to the first card, or refreshes when that card is already in full view and no
+     * refresh is running. An empty list does not react, because its first request may still be
+     * under way.
+     */
+    private fun handleTitleClick() {
+        if (mCardAdapter.isEmpty) {
+            return
+        }
+        val listView = getListView() ?: return
+        if (!isFirstCardInView(listView)) {
+            scrollToFirstCard(listView)
+        } else if (!isRefreshData) {
+            clickToRefreshData()
+        }
+    }
+
+    /**
+     * Header rows take up list positions too, so the first card is looked up behind them.
+     * getChildAt returns null when that card is not on screen.
+     */
+    private fun isFirstCardInView(listView: ListView): Boolean {
+        val firstCard: View? = listView.getChildAt(listView.headerViewsCount - listView.firstVisiblePosition)
+        return firstCard != null && firstCard.top >= listView.paddingTop
+    }
+
+    /**
+     * The smooth scroll is posted because setSelection only takes effect with the next layout.
+     */
+    private fun scrollToFirstCard(listView: ListView) {
+        if (listView.firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            listView.setSelection(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        listView.post { listView.smoothScrollToPosition(0) }
     }
 
     private fun handleBackEvent() {
